Events built from a jump entity cannot say where in a list the item sat. The jump-entity overload of getEventEntity takes only the three position parts and the entity, and it never fills distinctFields, so code that wants the position on such an event must first turn the jump entity into a trace. Let callers optionally pass the index and list index there, with the same keys and the same handling of missing values that trace-based events have. Calls that pass neither must keep working from Kotlin and Java and give the same entity as today.

The jump-entity overload of getEventEntity fills an EventEntity by itself instead of going through populateEvent. Its own comment lists the consequence: pointId, positionId, algorithmStrategyId, listTag and distinctFields are never set on this path. For most of those fields the gap is tolerable, but distinctFields is where index and listIndex live. An event for a jump item can therefore name its content, yet not the slot it was shown or clicked in.

The need looks real from the calling side. JumpBannerHelper already passes trace(jump) together with a position, which means it converts the jump data into a trace before asking for an event with an index. That detour probably exists at least partly because the overload that takes the jump entity directly has no place for a position. Offering the two values there lets a caller skip the conversion when all it lacks is the position.

The first route I consider is sending the jump entity through populateEvent. That function expects a BaseTrace, and it also sets positionId, so existing jump events would start carrying a value they do not have today. I want the result to be untouched for anyone who does not pass a position, so the overload keeps its direct filling and only gains two optional trailing parameters, index and listIndex, both null by default.

The recording logic sits at the end of populateEvent as two nearly identical blocks: check for null, create a LinkedHashMap if distinctFields is null, store the value under "index" or "listIndex". Copying both into the overload would give four versions of the same steps. I would rather have one small private helper, putDistinctField, that takes the entity, the key and a nullable Int, and have both functions call it twice. The keys then still appear at the call sites, and the index goes in before the listIndex in both places.

With values: take a jump call with parts 1000, 2000 and 5 for an item at index 3 of list 1. At present the signature has no room for the 3 and the 1, so the call can only be made without them and distinctFields is left alone. With the new parameters the same call gets distinctFields holding index = 3 followed by listIndex = 1. On the populateEvent side, index 3 with a null listIndex gives a map with just index = 3 today, and it gives the same through the helper, because a null value returns before the map is created.

A few edges matter. An index of 0 is a legitimate first position, so the test has to be for null and not for a positive number; 0 is stored. The two calls belong after the jumpEntity block and not inside it, so a null jumpEntity still gets its position recorded, just as populateEvent handles the index outside its trace block. If both values are null, the helper never touches distinctFields, so the entity does not pick up an empty map.

Java callers need attention because default values do not reach them by themselves. Adding JvmOverloads next to JvmStatic keeps the four-argument form available to them and adds forms with the index and with both values. The overload stays marked as deprecated; I am not changing that advice, only closing a gap for code that still holds a jump entity. The comment that says distinctFields is never set becomes false, so it has to be reworded, and the summary at the top of the file should mention that this path records the positions too.

Tests should pin down the four-argument jump call leaving distinctFields as a fresh EventEntity has it, the call with both values producing the two keys in order, an index of 0 being kept, and a null jumpEntity with an index still recording it. One check through a trace-based entry point with only a listIndex would confirm that the shared helper leaves that side as it is.

@@ -5,7 +5,8 @@
  * entity. The deprecated getEventEntity overloads instead take three Long parts and format the
  * third with getThirdPointString. Every path except the jump-entity overload goes through
  * populateEvent, which joins the parts into eventId and positionId, copies the trace fields, and
- * records index and listIndex in distinctFields.
+ * records index and listIndex in distinctFields. The jump-entity overload fills its entity itself
+ * but records index and listIndex in the same way.
  */
 package app.tracker.view
 
@@ -147,15 +148,19 @@
 
     /**
      * Fills the entity directly instead of calling populateEvent. As a result pointId, positionId,
-     * algorithmStrategyId, listTag and distinctFields are never set on this path.
+     * algorithmStrategyId and listTag are never set on this path. distinctFields receives only
+     * index and listIndex, and is left untouched when both are null.
      */
     @Deprecated("使用新版", ReplaceWith("buildEvent"))
+    @JvmOverloads
     @JvmStatic
     fun getEventEntity(
         positionIdFir: Long,
         positionIdSec: Long,
         positionIdThi: Long,
-        jumpEntity: BaseTraceJumpEntity?
+        jumpEntity: BaseTraceJumpEntity?,
+        index: Int? = null,
+        listIndex: Int? = null
     ): EventEntity {
         val eventEntity = EventEntity()
         eventEntity.positionIdFir = positionIdFir.toString()
@@ -196,6 +201,9 @@
             }
         }
 
+        // Recorded even when jumpEntity is null, as populateEvent does for a null trace.
+        putDistinctField(eventEntity, "index", index)
+        putDistinctField(eventEntity, "listIndex", listIndex)
 
         return eventEntity
     }
@@ -351,24 +359,23 @@
             }
         }
 
-        // The index is stored under the key "index" in a LinkedHashMap, which is created on first
-        // use so insertion order is kept. A null index adds nothing.
-        index?.let {
-            if (eventEntity.distinctFields == null) {
-                eventEntity.distinctFields= LinkedHashMap()
-            }
-            eventEntity.distinctFields!!["index"] = index
-        }
-
-        // listIndex uses the same map under the key "listIndex" and is inserted after "index".
-        listIndex?.let {
-            if (eventEntity.distinctFields == null) {
-                eventEntity.distinctFields= LinkedHashMap()
-            }
-            eventEntity.distinctFields!!["listIndex"] = listIndex
-        }
+        // Both positions go into the same map, "listIndex" after "index".
+        putDistinctField(eventEntity, "index", index)
+        putDistinctField(eventEntity, "listIndex", listIndex)
 
         return eventEntity
+    }
+
+    // Stores value under key in distinctFields. The LinkedHashMap is created on first use so
+    // insertion order is kept. A null value adds nothing and creates no map.
+    private fun putDistinctField(eventEntity: EventEntity, key: String, value: Int?) {
+        if (value == null) {
+            return
+        }
+        if (eventEntity.distinctFields == null) {
+            eventEntity.distinctFields = LinkedHashMap()
+        }
+        eventEntity.distinctFields!![key] = value
     }
 
     // Either left-pads the value with zeros to 4 digits or offsets it by 1000
